The permission explanation screen only has text for five permissions. If the app asks for any other one, for example the camera, that permission gets no entry, and the user may see only the general introduction above the request button. Every denied permission that the device knows should be explained there, including when it is requested alongside the five, so users know what they are agreeing to.

PermissionRequestScreen goes through the permissions that are not granted and picks text with a `when` on `perm.permission`. Five manifest strings have a branch with a title and a rationale, and everything else falls into `else -> {}`, which draws nothing. The comment above the `when` admits this: a denied CAMERA on its own leaves the screen with just the intro. The user is then asked to grant something that the screen never names.

I could add another branch for each missing permission, but each one needs new string resources, and the gap would return with the next permission somebody requests. A caller-supplied map of texts would work too, but a caller that forgets it still gets the silent result. Android already holds a label and usually a description for each permission it defines, available through `PackageManager.getPermissionInfo`. Using those in the `else` branch covers the general case without new resources or parameters. The five existing branches keep their own text, because it can say why this app wants the permission, which the system's text cannot.

The lookup goes into a small private composable that the `else` branch calls. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define, such as one introduced in a later Android version. I catch that inside the `remember` block, since composable calls cannot sit inside a try/catch, and show no entry in that case, as now. `loadDescription` can return null, so the description is only drawn when there is one, while the label always appears. The `remember` is keyed on the permission string, so an entry that ends up at another position after a partial grant does not keep the previous permission's info.

With a denied CAMERA as the only permission, the present code reaches `else -> {}` and adds nothing below the intro. With the new branch, the system's camera label appears as a title, with the same 16dp and 8dp padding as the other titles, followed by the system's description. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied, only the fine location entry appears today; afterwards a second entry for coarse location follows it. That is a visible difference for any caller that requests such a pair, and I think it is right, because both are being requested. A made-up permission string that the device does not define still adds no entry.

The header comment and the comment above the `when` both describe the limit of five, so they have to change as well. A UI test should pin down three cases: a denied CAMERA shows the label that the package manager returns for it, an undefined permission string shows no entry and does not crash, and a denied ACCESS_FINE_LOCATION still shows the app's own title rather than the system's.

@@ -4,7 +4,8 @@
  * state is Resource.Success, then runs a one-time check that does one of three things: nothing if
  * all permissions are granted, show a full-screen rationale dialog if a rationale is due and
  * enabled, or launch the system request directly. That dialog hosts PermissionRequestScreen, which
- * lists a title and rationale for each ungranted permission among five known ones and offers
+ * lists a title and rationale for each ungranted permission, using the app's own text for five
+ * known ones and the system's label and description for any other the device defines, and offers
  * request and cancel buttons. A remembered visibility flag is shared by the effect, the permission
  * result callback and both buttons, and cancelling or closing saves false under
  * preferenceValue.key through the view model.
@@ -94,9 +95,9 @@
                     // explained.
                     permissionState.permissions.forEach { perm ->
                         if (perm.status != PermissionStatus.Granted) {
-                            // Only five manifest strings have text here; any other denied
-                            // permission, for example CAMERA alone, leaves the screen with just
-                            // the intro.
+                            // Five manifest strings have the app's own text here; any other denied
+                            // permission, for example CAMERA, is explained with the text that the
+                            // system provides for it.
                             when (perm.permission) {
                                 android.Manifest.permission.ACCESS_FINE_LOCATION -> {
                                     // Every branch uses the same pattern: a label padded 16dp
@@ -143,7 +144,7 @@
                                     Text(text = stringResource(id = ResourceIds.notificationsPermissionRationale))
                                 }
 
-                                else -> {}
+                                else -> SystemPermissionEntry(permission = perm.permission)
                             }
                         }
                     }
@@ -170,6 +171,31 @@
                 SystemBarPadding()
             }
         }
+    }
+}
+
+/**
+ * Explains [permission] with the label and description that the system provides for it.
+ */
+@Composable
+private fun SystemPermissionEntry(permission: String) {
+    val packageManager = LocalContext.current.packageManager
+    val permissionInfo = remember(permission) {
+        try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            // A permission that this device does not define has no text, so it gets no entry.
+            null
+        }
+    } ?: return
+
+    labelText(
+        text = permissionInfo.loadLabel(packageManager).toString(),
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+    )
+    // The description is optional, so the label may stand alone.
+    permissionInfo.loadDescription(packageManager)?.let { description ->
+        Text(text = description.toString())
     }
 }
 
